The debug overlay's socket message list has room for ten rows, and every incoming message takes one. When the same message arrives over and over, it fills the list with identical rows and pushes out whatever came before, which is usually what someone opens the overlay to see. A run of equal messages should take up a single row that says how often the message came, for example "text (x3)". A message that came once should look as it does today. Rows stay newest first, with at most ten, and messages that alternate must still appear separately in their true order.

The overlay keeps its recent messages in socketMessages, a deque of plain strings. Each call to addSocketMessage puts message.toString() at the front, drops the last entry once the size exceeds MAX_LIST_ITEMS, and copies the whole deque into the list widget. Nothing compares the incoming text with what is already there, so the cap of ten counts messages and not distinct pieces of information.

That is a poor use of a small window. Suppose message A arrives once and message B then arrives twelve times. Under the present lines the eleventh entry overall already pushes A out, and at the end the list holds ten rows that all read B. The reader learns neither that A happened nor that B came twelve times, because ten rows of B look the same whether there were ten or a thousand. For a status-like type such as Availability, I expect repeats to be probable, though how often they occur depends on the code that sends them.

What I want is for a run of equal messages to become one row with a count. With the same input, the new list holds two rows: "B (x12)" first and "A" second. Eleven of those arrivals no longer cost anything that the reader would miss, and the number carries information that the present list cannot give at all.

The first design question is what counts as a repeat. One choice is to look for the text anywhere in the deque, raise its count and move it to the front. That would save even more rows, but it would falsify the order: after A, B, A the list would show A twice above B, and nobody could tell that B fell between the two. A debug list of events is read mainly for its sequence, so I compare only with the newest row. The sequence A, B, A, B gives the four rows B, A, B, A today, and it gives exactly the same four rows afterwards.

The second question is where the count lives. I could keep the deque of strings and rewrite the first one, turning "B" into "B (x2)" and then parsing the number back out on the next arrival. That is fragile, because a message whose own text ends in something like "(x2)" would be misread. A small private class, SocketMessageRow, holds the bare text and the count separately, and the comparison uses the bare text only. A message that really reads "B (x2)" therefore starts a row of its own after two plain B messages, even though the two rows look alike on screen. I accept that ambiguity in the display, since the counting underneath stays right.

I compare the string forms and not the Availability objects. The list shows strings, so two messages that print alike are the same thing to the reader, and I then need no assumption about how that type defines equality. The condition is that its string form is stable. If it included a time stamp or an object identity, no two messages would match and the list would simply behave as it does now. That should be checked against the type, but the failure is harmless.

A row with a count of one renders as its plain text. That keeps ordinary traffic looking as it does today and makes the suffix stand out when it does appear. The only difference that a consumer of the list can notice is that consecutive equal messages arrive as one string with a suffix, where there used to be several equal strings. I want this stated next to LIST_SOCKET_MESSAGES, since that identifier is how the overlay screen and the overlay's test find the list.

The cap needs care in the new flow. A repeat adds no row, so only the branch that starts a new row can exceed MAX_LIST_ITEMS, and the trimming belongs there. With ten distinct rows present, another copy of the newest message leaves all ten in place and raises the first count to two, while a different message becomes the first row and the oldest falls off. If the oldest row has a count, it goes as a whole, count included. Should that text come back later, it starts again at one, which is right because the count describes a run and not a lifetime total.

On an empty deque, peekFirst returns null, so the first message ever needs an explicit check before its text is compared; it then takes the branch for a new row. After that the newest row always exists, since trimming only happens with more than ten rows. The list is still pushed on every message, repeats included, because otherwise the visible count would lag behind.

Threading deserves a thought, because rows are now changed in place where the strings were immutable. The method addSocketMessage is synchronized, and both the counting and the rendering happen inside it. The widget receives a fresh array of strings each time, as it does now, so no mutable row ever escapes. The rendering helper is private and relies on its caller holding the lock, which I say in its comment. An ArrayDeque iterates from first to last, so the array comes out newest first, in the same order that toArray gives at present.

A few descriptions have to move along with the behaviour. The class comment says that the latest messages are listed newest first and should mention the folding. The comment on MAX_LIST_ITEMS speaks of entries, which must now be understood as rows, and the one on addSocketMessage says that an eleventh entry always pushes out the oldest, which stops being true for a repeat. The signature of addSocketMessage stays, so whoever calls it needs no change.

A test should pin down the following: one message shows its plain text; three equal ones show a single row ending in "(x3)"; alternating messages keep one row each, in order; and eleven distinct messages still leave ten rows with the first one gone. The best case is the one that motivates the work, an A followed by twelve B, where A must survive. The existing overlay test waits for this list to be shown and then takes hold of it. If it sends equal messages in succession and counts rows, its expectation would have to follow, and that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the debug overlay of a lobby state: its visibility follows the cheats' show flag, and it
- * lists the latest event-bus messages, newest first. It also shows two labels read from the user
- * settings and cheats. Changes to the observed keys arrive in collectDependencies, which
- * republishes the overlay flag or the start-game label.
+ * lists the latest event-bus messages, newest first, with a run of equal messages folded into one
+ * counted row. It also shows two labels read from the user settings and cheats. Changes to the
+ * observed keys arrive in collectDependencies, which republishes the overlay flag or the
+ * start-game label.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
     /** Value is a boolean */
     public static final String PROPERTY_SHOW_DEBUG_OVERLAY = "showDebugOverlay";
 
+    /**
+     * Values are strings, newest first. A message that came several times in succession is one value
+     * that ends in its count, as in "text (x3)".
+     */
     public static final int LIST_SOCKET_MESSAGES = IdGenerator.nextId();
     public static final int LABEL_AB_TEST_SHOW_REGISTER_BUTTON = IdGenerator.nextId();
     public static final int LABEL_AB_TEST_START_GAME_IN_MAIN_ACTIVITY = IdGenerator.nextId();
 
     /**
-     * Cap on the socket message list; older entries are dropped from the end.
+     * Cap on the rows of the socket message list; older rows are dropped from the end. A run of
+     * equal messages takes up one row, however long it gets.
      */
     private static final int MAX_LIST_ITEMS = 10;
 
@@ -29,7 +35,7 @@
     /**
      * Both must be non-null before onInTransitionComplete, addSocketMessage or updateStartGameLabel run.
      */
-    private Deque<String> socketMessages;
+    private Deque<SocketMessageRow> socketMessages;
 
     /**
      * Passes null as the state and leaves both fields unset.
@@ -45,7 +51,7 @@
     public DebugInfoController(StateBase state) {
         super(state, LobbyNavigator.ComponentKeys.DEBUG_OVERLAY);
         debugSettings = getContext().getPlatformSettings();
-        socketMessages = new ArrayDeque<String>();
+        socketMessages = new ArrayDeque<SocketMessageRow>();
         debugSettings.addObserver(this, PROPERTY_SHOW_DEBUG_OVERLAY);
         debugSettings.addObserver(this, "gameLaunchMode");
         getContext().getUserSettings().addObserver(this, "show_game_in_main_activity");
@@ -82,16 +88,36 @@
     }
 
     /**
-     * The newest message goes first; with ten entries already present, an eleventh pushes out the
-     * oldest. The whole deque is copied to the list each time.
+     * The newest message goes first. A message with the same text as the newest row only raises the
+     * count of that row; any other message starts a new row, and with ten rows already present it
+     * pushes out the oldest. All rows are copied to the list each time.
      */
     public synchronized void addSocketMessage(Availability message) {
-        socketMessages.addFirst(message.toString());
-        if (socketMessages.size() > MAX_LIST_ITEMS) {
-            socketMessages.removeLast();
+        String text = message.toString();
+        SocketMessageRow newest = socketMessages.peekFirst();
+        if (newest != null && newest.text.equals(text)) {
+            newest.count++;
+        } else {
+            socketMessages.addFirst(new SocketMessageRow(text));
+            if (socketMessages.size() > MAX_LIST_ITEMS) {
+                socketMessages.removeLast();
+            }
         }
 
-        getLists().setValues(LIST_SOCKET_MESSAGES, socketMessages.toArray(new String[0]));
+        getLists().setValues(LIST_SOCKET_MESSAGES, renderSocketMessages());
+    }
+
+    /**
+     * The row texts, newest first. The caller must hold the lock of this controller, because rows
+     * are counted up in place.
+     */
+    private String[] renderSocketMessages() {
+        String[] texts = new String[socketMessages.size()];
+        int index = 0;
+        for (SocketMessageRow row : socketMessages) {
+            texts[index++] = row.render();
+        }
+        return texts;
     }
 
     @Override
@@ -114,4 +140,24 @@
         getPublisher().publish(LABEL_AB_TEST_START_GAME_IN_MAIN_ACTIVITY, "Game in main activity: " +
                 AdvantageHelper.isAdvantageEnabled(getContext().getUserSettings(), debugSettings));
     }
+
+    /**
+     * One row of the socket message list: a bare message text and how often it came in succession.
+     */
+    private static final class SocketMessageRow {
+
+        private final String text;
+        private int count = 1;
+
+        private SocketMessageRow(String text) {
+            this.text = text;
+        }
+
+        /**
+         * A message that came once shows its plain text; only repeats carry a count.
+         */
+        private String render() {
+            return count == 1 ? text : text + " (x" + count + ")";
+        }
+    }
 }
